The indicators list says nothing when it is given rows it cannot handle. A row whose data does not match its type ends in a bare cast failure that gives neither the position nor the row type. A row type that binding does not cover is passed over in silence, and a lookup for a category with no header just returns -1.

Make these cases traceable from the device log, and let a developer see what kinds of rows a new list holds. What the list shows, returns and throws must stay the same, and ordinary scrolling must not fill the log.

Each row pairs a type with a loosely typed data value, and binding trusts the two to agree. An Indicator row has its data cast to IndicatorData, and a Header row has its data cast to IndicatorCategory. When the pairing is wrong, the cast throws from inside a RecyclerView layout pass. The exception can name the classes involved, but not which row it was, what type the row claimed to have or how long the list was. Those facts point back to the code that built the list, so they are worth recording.

Two other cases leave no trace at all. The last branch of the binding step is `else -> Unit`, which is right for Space, a row with nothing to fill in. It also swallows any other type without a branch of its own, for instance one added to the enum later. And `indexOf` answers -1 when no header matches. That is its documented contract, but whoever wonders why a jump to a category did nothing cannot tell a missing header from a call that never happened.

For the casts I log just before they run and leave the casts as they are. I could turn them into safe casts and skip the bad row, but that would hide a fault in list building behind a blank or stale row, and it would change behaviour. Wrapping them in a try block and throwing a richer exception would alter what crash handling receives. A separate check that only writes to the log keeps the failure identical and puts the missing context right before it.

Take a list of 12 rows where row 3 is a Header whose data is null. Today the cast to IndicatorCategory fails and nothing about row 3 is recorded. With the check in place, the log first gets an error saying that row 3 of 12 is Header but holds no data instead of the full class name of IndicatorCategory, and then the same cast fails in the same way. For a Header row with a proper category, the check returns at once and the text is set as before.

The fallback branch has to tell the harmless case from the suspicious one. Space stays silent, since it is an ordinary row and would otherwise log on every bind. Anything else that lands there gets a warning with its position and type. I compare against Space inside the fallback instead of giving Space its own branch, because if the enum holds only the types already handled, a separate branch would make the fallback redundant and earn a compiler warning.

A summary of each new list belongs in the setter of `items`, the one point every assigned list passes through. For rows Space, Header, Indicator, Indicator it reads as a list of 4 rows with one Space, one Header and two Indicator. Counting walks the whole list, so it only happens when debug logging is enabled for the tag, which by default it is not. The initial empty list is set by the initializer and does not go through the setter, so creating the adapter logs nothing. A list mutated in place after assignment would not be summarised either, and that is acceptable for a diagnostic.

The missing header is logged at debug level, because -1 is a legitimate answer and not an error. For a category without a header in a list of 8 rows, the method still returns -1 and adds one line naming the category and the 8 rows. A successful lookup logs nothing. The fragment that owns the adapter also asks it for view types, and that path is left alone because it probably runs often during layout.

Tests should pin down that a mismatched row still throws exactly what it throws now, that `indexOf` still returns the same positions and -1, and that binding a Space row logs nothing. A fake log can then confirm that the mismatch message carries the position, the type and both kinds of data. Plain JVM tests will need the Android log stubbed, so the existing test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package pl.obsalix.pogoda.indicators
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,25 @@
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The rows to show; each new list is summed up in the log when debug logging is on. */
     var items: List<IndicatorListItem> = emptyList()
+        set(value) {
+            field = value
+            logRows(value)
+        }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     /** Position of the header of the given category, or -1 when the list has none. */
-    fun indexOf(category: IndicatorCategory): Int =
-        items.indexOfFirst { it.type == IndicatorListItem.ItemType.Header && it.data == category }
+    fun indexOf(category: IndicatorCategory): Int {
+        val index = items.indexOfFirst { it.type == IndicatorListItem.ItemType.Header && it.data == category }
+        if (index < 0) {
+            Log.d(TAG, "No header for $category among ${items.size} rows")
+        }
+        return index
+    }
 
     fun addFavorite(data: IndicatorData) = onFavoriteAdd(data)
 
@@ -58,19 +69,42 @@
         val view = holder.itemView
         when (item.type) {
             IndicatorListItem.ItemType.Indicator -> {
+                logWrongData(item, position, IndicatorData::class.java)
                 val data = item.data as IndicatorData
                 (view as IndicatorView).bindIndicator(data, IndicatorDataAction(data, this))
                 view.setOnClickListener { onIndicatorClick(data) }
             }
-            IndicatorListItem.ItemType.Header ->
+            IndicatorListItem.ItemType.Header -> {
+                logWrongData(item, position, IndicatorCategory::class.java)
                 (view as TextView).text = (item.data as IndicatorCategory).localizedName()
+            }
             IndicatorListItem.ItemType.NoData -> (view as TextView).setText(R.string.indicator_no_data_label)
             IndicatorListItem.ItemType.EmptyFavorite -> (view as TextView).setText(R.string.indicators_empty_favorites)
             IndicatorListItem.ItemType.AddNewIndicator -> {
                 (view as TextView).setText(R.string.indicators_add_new)
                 view.setOnClickListener { onAddNew() }
             }
-            else -> Unit
+            else -> if (item.type != IndicatorListItem.ItemType.Space) {
+                Log.w(TAG, "Row $position has type ${item.type}, which is not bound")
+            }
         }
     }
+
+    /** Logs how many rows of each type the list holds, when debug logging is on for the tag. */
+    private fun logRows(rows: List<IndicatorListItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counts = rows.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "New list of ${rows.size} rows: $counts")
+    }
+
+    /** Logs a row whose data is not what its type calls for; the cast that follows still throws. */
+    private fun logWrongData(item: IndicatorListItem, position: Int, expected: Class<*>) {
+        if (expected.isInstance(item.data)) return
+        val actual = item.data?.javaClass?.name ?: "no data"
+        Log.e(TAG, "Row $position of ${items.size} is ${item.type} but holds $actual instead of ${expected.name}")
+    }
+
+    private companion object {
+        const val TAG = "IndicatorsAdapter"
+    }
 }
